The Algorythms tests only walk the expected paths and the single failure of each algorithm, so the boundary inputs the menu must cope with are not pinned down. A loop of just two vertices, negative weights in a spanning tree, a graph of one vertex, zero weights in Dijkstra, a path asked for back to the source itself, undirected edges walked against the order they were drawn, and a flow sink that no path reaches are all untested. A later change could quietly mishandle any of them. Cover these inputs so each case keeps its proper outcome.

The test class builds small graphs through the window and reads the results back from vertex centres, marked edges, vertex and edge data and the message list. Every algorithm gets one ordinary run, and three of them get one failing run: the three-vertex cycle for Topological Sort, the split graph for Minimal Spanning Tree and the negative edge for Dijkstra. Maximum Flow only has its happy path. Apart from the undirected conversion, nothing probes the limits, and the limits are where these algorithms tend to go wrong.

For Topological Sort, the loop test uses a three-vertex cycle. The smallest cycle a graph without self-loops can hold has two vertices, each pointing at the other. Cycle detection that tracks visiting state badly, or that marks only part of a back-tracked path, can easily miss that case or mark one of its two edges and not the other. I want a test with v0 and v1 pointing at each other and one edge from v1 to v2 leading off the loop. It should expect exactly the two loop edges marked, the same loop message the existing test checks, and all three vertices still at A, B and C. A failed sort must not lay anything out, and the three-cycle test already checks that for A alone.

For Minimal Spanning Tree, the one passing test uses only positive weights. A spanning tree does not care about negative weights, unlike Dijkstra, which refuses them with its own message. If someone copied that guard across, or if Kruskal or Prim were run with a starting minimum of zero, negative edges would go wrong. With A to B at -3, B to C at 2 and C to A at 1, the cheapest two edges are ab and ca at a total of -2, so the weight 2 edge must stay out. The test expects set(ab, ca) and no not-connected message. That message is the only spanning-tree error text the file knows, so it is the one I can rule out.

The other spanning-tree boundary is a single vertex. It has no edges at all, but it is connected. A check that compares the number of chosen edges to the number of vertices minus one holds with zero on both sides. A check that asks whether the edge set is empty would wrongly report the graph as split. So one vertex at A must give no not-connected message and an empty marked set. I read emptiness the way the disconnected test does, by casting marked("markedEdges") to Set and calling isEmpty. That way I do not depend on whether the set helper takes zero arguments.

For Dijkstra, zero is the boundary of the negative-weight refusal. The message talks about edges with negative weight, so a weight of 0 has to pass. A guard written as less than or equal to zero would reject it. I want a directed chain A to B to C with both weights 0 and A as the source. The distances should come out as A 0, B 0 and C 0, the negative-weight message should be absent, and clicking C should still mark ab and bc as the path.

A second Dijkstra boundary is asking for the path to the source itself. After A is picked as the source, clicking A again should give an empty path with nothing marked, while verticesData keeps the distances from the first click. Path reconstruction that walks predecessors until it reaches the source could loop or pick up a stray edge when the target is the source. With A to B at 4 and B to C at 1, the expected data is A 0, B 4 and C 5. The marked edges should be empty after the second click on A.

The third Dijkstra case is the undirected graph. The existing test is directed, so edges are only walked the way they were drawn. In an undirected weighted graph, an edge added from v0 to v1 must also carry traffic from v1 to v0. With the same three weights, ab 4, bc 1 and ca 10, and C as the source, the answers are C 0, B 1 and A min(10, 1 + 4) = 5. Clicking A then marks bc and ab. An adjacency list that stores only the drawn direction would give A 10 and B 14 from C. The test would catch that, because the distance map would not equal the expected one. In a directed graph this case would give a very different result, so it is worth pinning down.

The negative-weight test checks the message and that verticesData is empty after the refusal. I want to sharpen it so the marked edges are empty too. A refused run should leave no half-computed path highlighted. This only adds a check and loosens nothing.

For Maximum Flow, the missing case is a sink that cannot be reached. The existing comment says the flow value is kept for the sink alone. So with source A and sink C, an edge from A to B of capacity 2 and an edge from C into A of capacity 3, there is no augmenting path. The result should be verticesData equal to a singleton map of C to 0. For edgesData I do not know whether the program lists untouched edges with a zero or leaves them out. So I assert only that every value present is 0, by looping over the values of the map cast to Map and comparing each with Integer.valueOf(0). An empty map passes trivially, and a map listing both edges at 0 also passes. What fails is any edge said to carry flow, which is the actual bug to guard against.

I considered a few other ideas the code suggests and rejected them. A self-loop for Topological Sort would be the smallest cycle of all, but I am not sure the window accepts an edge from a vertex to itself through addEdge. Source equal to sink for Maximum Flow, and an unreachable vertex in Dijkstra's distance map, have no defined outcome I can read from these tests. Asserting on them would invent behaviour. Conversions between directed graphs with opposite edge pairs have the same problem. Each case I picked has an outcome that follows from the algorithm and from messages or data shapes the file already uses.

All new tests use only what the class already calls: newGraph, addVertices, addEdge, menu, click with the same four trailing arguments, marked, set, messages and component. Map, HashMap, Set and Collections are already imported, so no new import is needed. The tests that read marked data are declared throws Exception like their neighbours, since marked probably reaches into fields reflectively. Each test sits next to the existing test for the same algorithm, so the file stays grouped by menu item.

The header comment describes what the class checks. Since it will now also cover boundary inputs, I extend it with one sentence naming them, so the comment stays true. No existing test changes apart from the one added check in the negative-weight test, and no helper is touched.

A quick trace for the spanning-tree case. Today no test fails if negative weights make the tree pick ab and bc, or throw, because no test builds that graph. With the new test, a correct Kruskal sorts the edges -3, 1, 2, takes ab and ca, then drops bc because it would close a cycle. The marked set equals set(ab, ca). For the unreachable sink, a correct Ford–Fulkerson finds no path from A to C on its first search and stops at a flow of 0. The new assertions then see a singleton map of C to 0 and only zero edge flows.

@@ -3,7 +3,9 @@
  * vertex centres, marked edges, vertex or edge data, the message list and action states. Each test
  * starts a graph with its directed and weighted flags, adds vertices and weighted edges, then runs
  * a menu item; Dijkstra and Maximum Flow also take clicks on vertices, the source first. Undo and
- * Unmark are checked after some runs, and the Convert menu at the end.
+ * Unmark are checked after some runs, and the Convert menu at the end. Boundary inputs get their
+ * own cases: a loop of two vertices, negative and zero weights, a lone vertex, a path asked for
+ * back to the source, undirected edges walked backwards and a flow sink that no path reaches.
  */
 package ru.pritazo.stroganova.test.ui;
 
@@ -52,6 +54,24 @@
         // One Undo puts the whole sort layout back, so A returns to its start point.
         menu("Edit", "Undo");
         assertEquals(A, v[0].getCenter());
+    }
+
+    @Test
+    public void testTopologicalSortMarksATwoVertexLoop() throws Exception {
+        newGraph(true, false);
+        VertexPresentation[] v = addVertices(A, B, C);
+        // The shortest loop without self-loops: v0 and v1 point at each other. The edge from v1
+        // to v2 leaves the loop and must stay unmarked.
+        EdgePresentation ab = addEdge(v[0], v[1], 0);
+        EdgePresentation ba = addEdge(v[1], v[0], 0);
+        addEdge(v[1], v[2], 0);
+        menu("Algorythms", "Topological Sort");
+        assertEquals(set(ab, ba), marked("markedEdges"));
+        assertTrue(messages.contains("!Cannot find topological sort of the given graph - it has a loop."));
+        // a failed sort lays nothing out
+        assertEquals(A, v[0].getCenter());
+        assertEquals(B, v[1].getCenter());
+        assertEquals(C, v[2].getCenter());
     }
 
     @Test
@@ -100,6 +120,20 @@
     }
 
     @Test
+    public void testMinimalSpanningTreeAcceptsNegativeWeights() throws Exception {
+        newGraph(false, true);
+        VertexPresentation[] v = addVertices(A, B, C);
+        // Unlike Dijkstra, a spanning tree has no trouble with negative weights: the cheapest pair
+        // costs -3 + 1 = -2, which leaves the weight 2 edge from B to C out.
+        EdgePresentation ab = addEdge(v[0], v[1], -3);
+        addEdge(v[1], v[2], 2);
+        EdgePresentation ca = addEdge(v[2], v[0], 1);
+        menu("Algorythms", "Minimal Spanning Tree");
+        assertEquals(set(ab, ca), marked("markedEdges"));
+        assertFalse(messages.contains("!Cannot find minimal spanning tree of the given graph - it is not connected."));
+    }
+
+    @Test
     public void testMinimalSpanningTreeOfDisconnectedGraph() throws Exception {
         newGraph(false, true);
         VertexPresentation[] v = addVertices(A, B, C);
@@ -109,6 +143,17 @@
         assertTrue(messages.contains("!Cannot find minimal spanning tree of the given graph - it is not connected."));
         assertTrue(((Set<?>) marked("markedEdges")).isEmpty());
         assertEquals(C, v[2].getCenter());
+    }
+
+    @Test
+    public void testMinimalSpanningTreeOfSingleVertex() throws Exception {
+        newGraph(false, true);
+        VertexPresentation[] v = addVertices(A);
+        // A lone vertex is connected and is its own tree: no error and no edge to mark.
+        menu("Algorythms", "Minimal Spanning Tree");
+        assertFalse(messages.contains("!Cannot find minimal spanning tree of the given graph - it is not connected."));
+        assertTrue(((Set<?>) marked("markedEdges")).isEmpty());
+        assertEquals(A, v[0].getCenter());
     }
 
     @Test
@@ -133,6 +178,63 @@
     }
 
     @Test
+    public void testDijkstraAcceptsZeroWeights() throws Exception {
+        newGraph(true, true);
+        VertexPresentation[] v = addVertices(A, B, C);
+        // Zero is the edge of the negative-weight refusal and must pass it.
+        EdgePresentation ab = addEdge(v[0], v[1], 0);
+        EdgePresentation bc = addEdge(v[1], v[2], 0);
+        menu("Algorythms", "Dijkstra Algorythm");
+        click(component, A.x, A.y, 0, 1);
+        assertFalse(messages.contains("!Cannot find distances using Dijkstra algorythm - there are edges with negative weight."));
+        Map<Vertex, Integer> expected = new HashMap<Vertex, Integer>();
+        expected.put(v[0].getVertex(), 0);
+        expected.put(v[1].getVertex(), 0);
+        expected.put(v[2].getVertex(), 0);
+        assertEquals(expected, marked("verticesData"));
+        click(component, C.x, C.y, 0, 1);
+        assertEquals(set(ab, bc), marked("markedEdges"));
+    }
+
+    @Test
+    public void testDijkstraPathToTheSourceIsEmpty() throws Exception {
+        newGraph(true, true);
+        VertexPresentation[] v = addVertices(A, B, C);
+        addEdge(v[0], v[1], 4);
+        addEdge(v[1], v[2], 1);
+        menu("Algorythms", "Dijkstra Algorythm");
+        click(component, A.x, A.y, 0, 1);
+        // Asking for the path back to the source itself marks nothing and keeps the distances.
+        click(component, A.x, A.y, 0, 1);
+        assertTrue(((Set<?>) marked("markedEdges")).isEmpty());
+        Map<Vertex, Integer> expected = new HashMap<Vertex, Integer>();
+        expected.put(v[0].getVertex(), 0);
+        expected.put(v[1].getVertex(), 4);
+        expected.put(v[2].getVertex(), 5);
+        assertEquals(expected, marked("verticesData"));
+    }
+
+    @Test
+    public void testDijkstraWalksUndirectedEdgesBackwards() throws Exception {
+        newGraph(false, true);
+        VertexPresentation[] v = addVertices(A, B, C);
+        EdgePresentation ab = addEdge(v[0], v[1], 4);
+        EdgePresentation bc = addEdge(v[1], v[2], 1);
+        addEdge(v[2], v[0], 10);
+        menu("Algorythms", "Dijkstra Algorythm");
+        // Source C, so the edges from A to B and from B to C are walked against the order they
+        // were drawn in: C 0, B 1, A min(10, 1 + 4) = 5.
+        click(component, C.x, C.y, 0, 1);
+        Map<Vertex, Integer> expected = new HashMap<Vertex, Integer>();
+        expected.put(v[0].getVertex(), 5);
+        expected.put(v[1].getVertex(), 1);
+        expected.put(v[2].getVertex(), 0);
+        assertEquals(expected, marked("verticesData"));
+        click(component, A.x, A.y, 0, 1);
+        assertEquals(set(ab, bc), marked("markedEdges"));
+    }
+
+    @Test
     public void testDijkstraRefusesNegativeWeights() throws Exception {
         newGraph(true, true);
         VertexPresentation[] v = addVertices(A, B);
@@ -141,6 +243,8 @@
         click(component, A.x, A.y, 0, 1);
         assertTrue(messages.contains("!Cannot find distances using Dijkstra algorythm - there are edges with negative weight."));
         assertTrue(((Map<?, ?>) marked("verticesData")).isEmpty());
+        // a refused run highlights no path either
+        assertTrue(((Set<?>) marked("markedEdges")).isEmpty());
     }
 
     @Test
@@ -161,6 +265,23 @@
         flow.put(sm.getEdge(), 1);
         flow.put(mt.getEdge(), 1);
         assertEquals(flow, marked("edgesData"));
+    }
+
+    @Test
+    public void testMaximumFlowToUnreachableSink() throws Exception {
+        newGraph(true, true);
+        VertexPresentation[] v = addVertices(A, B, C);
+        // One edge stops at B and the other leaves C, so no path leads from A to C.
+        addEdge(v[0], v[1], 2);
+        addEdge(v[2], v[0], 3);
+        menu("Algorythms", "Maximum Flow");
+        click(component, A.x, A.y, 0, 1);
+        click(component, C.x, C.y, 0, 1);
+        // The sink still gets its value, which is zero, and no edge may carry anything.
+        assertEquals(Collections.singletonMap(v[2].getVertex(), 0), marked("verticesData"));
+        for (Object carried : ((Map<?, ?>) marked("edgesData")).values()) {
+            assertEquals(Integer.valueOf(0), carried);
+        }
     }
 
     @Test
